The native ad under the preview stops responding to taps after the user leaves the screen and comes back, for example after sharing the image to another app and pressing back. When the activity stops, the ad's views are unregistered, and nothing registers them again when the screen becomes visible, so the title and call-to-action stay on screen but do nothing. Registration should follow visibility: the ad should be clickable whenever the screen is shown, and it should not be registered while the screen is hidden, including when the ad finishes loading after the user has already left.

Today onAdLoaded inflates native_container into native_ad_container, fills in the title, body, social context, call-to-action and icon, and then calls registerViewForInteraction on adContainer with a local list holding only the title and the call-to-action button. The list exists only inside that callback. onStop calls nativeAd.unregisterView() whenever nativeAd is non-null, and onStart only reports the screen to Firebase Analytics. Nothing between onStart and a later onAdLoaded ever registers the views again.

The comment in onStop says that onAdLoaded unregisters again before any later registration. That is true, but it assumes onAdLoaded runs again after the screen comes back, and that does not happen. The ad is requested once, at the end of onCreate. Going back to an activity that is only stopped does not run onCreate again, so there is no new load and no new callback. The unregistration in onStop is final for as long as the activity lives.

In practice this happens on the most common path through this screen. Take a user who opens the preview, the ad loads, and the title and call-to-action are registered on adContainer. The user taps llShare, picks an app in the "Select" chooser, and that app's activity covers this one, so onStop runs and unregisters the ad. The user presses back, and onStart and onResume run. The ad layout is still in adContainer and still shows its text, but tapping the title or the button does nothing, because the ad no longer has any view registered. With the new lines, onStart registers the same adContainer and the same two views again, so the same taps open the advertiser's action as they did before sharing.

There is also the reverse case. The load is asynchronous, so the user can press the toolbar arrow or llEdit, or switch apps, before the ad arrives. If onAdLoaded then runs while the activity is stopped, the present code registers the views on a hidden screen, and onStop, which has already run, will not undo that. The ad stays registered on a screen the user cannot see. I want registration to happen only between onStart and onStop.

So I keep two pieces of state as fields. The first is the list of clickable views, assigned at the end of onAdLoaded instead of being thrown away. While it is null there is nothing to register, because the layout has not been inflated yet. The second is a boolean that onStart sets and onStop clears. A small private helper registers only when both are ready: the list is non-null, adContainer is set, and the screen is visible. It calls unregisterView first, so a second registration never lands on top of an old one, in the same way onAdLoaded already unregisters before it registers. onAdLoaded calls the helper in place of its direct registerViewForInteraction call, and onStart calls it after the analytics report. onStop clears the flag before it unregisters.

I considered two alternatives. One is to start a new loadAd in onStart and let onAdLoaded do the registering. That would re-inflate native_container and add a second copy of the layout into adContainer, and a second AdChoicesView into ad_choices_container, every time the user came back, and it would fetch a new ad for no reason. The other is to drop the unregistration from onStop. That would leave the ad holding views on a screen that is hidden or about to be destroyed, and the existing comment makes clear that releasing them there is intended. Registering again on the way back keeps both the release and the clickability.

The order of lifecycle calls needs some care. On the first onStart the ad has not loaded, so the list is null and the helper does nothing. The registration then comes from onAdLoaded, which sees the flag already true. If the ad arrives while the activity is stopped, the helper returns early and the next onStart performs the registration. The activity can also be stopped and started many times. Each onStart pairs with one unregister in onStop, and each registration is preceded by an unregister, so registrations never pile up. The nativeAd null check stays in onStop, and the helper checks nativeAd too, although onCreate always assigns it before any onStart.

Nothing else in the file has to change. Callers still start this activity with an intent and the imagePath extra, and preview, share and edit behave as before. The clickable set is still only the title and the call-to-action, with adContainer as the registered view. The field comment on nativeAd says it is read by the load callback and by onStop, and the comment in onStop says onAdLoaded re-registers. Both become false, so I rewrite them to name onStart and the helper path, and I move the note about which views respond to clicks onto the helper.

A test should pin down the round trip. Drive the activity through create, start and a delivered onAdLoaded, then stop and start it again, and check that registerViewForInteraction is called a second time with adContainer and the same two views, and that an unregister comes before it. A second case delivers onAdLoaded after onStop and checks that nothing is registered until the following onStart. A third checks that onStart with no loaded ad registers nothing.

@@ -34,13 +34,20 @@
 
 public class ImageShareActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and read by the load callback and by onStop; it is kept for the life of
-     * the activity.
+     * Created in onCreate and read by the load callback, by onStart and by onStop; it is kept for
+     * the life of the activity.
      */
     NativeAd nativeAd;
     LinearLayout adContainer;
     LinearLayout nativeAdView;
     private SubsamplingScaleImageView imagePreview;
+    /**
+     * The ad views that respond to clicks, kept so the ad can be registered again when the screen
+     * comes back; null until onAdLoaded has filled in the ad layout.
+     */
+    private List<View> adClickableViews;
+    /** True between onStart and onStop, so the ad is registered only while the screen is shown. */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,10 @@
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                // adContainer is the registered ad view, but only the title and the call-to-action
-                // button respond to clicks.
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                adClickableViews = clickableViews;
+                // Registers now if the screen is shown; otherwise onStart does it once the user
+                // comes back.
+                registerAdViews();
 
 
             }
@@ -134,6 +142,19 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
 
+    }
+
+    /**
+     * Registers the loaded ad for clicks if the screen is shown. adContainer is the registered ad
+     * view, but only the title and the call-to-action button respond to clicks. Any earlier
+     * registration is dropped first, so repeated calls never stack.
+     */
+    private void registerAdViews() {
+        if (nativeAd == null || adContainer == null || adClickableViews == null || !screenVisible) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(adContainer, adClickableViews);
     }
 
     @Override
@@ -156,13 +177,18 @@
         super.onStart();
         // Reports this screen to Firebase Analytics each time the activity becomes visible.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Update edit text ", "Text Edit ");
+        screenVisible = true;
+        // onStop released the ad's views; register them again so the ad stays clickable after the
+        // user returns, for example from the app chosen to share the image.
+        registerAdViews();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the ad's hold on the views once the screen is hidden; onAdLoaded unregisters
-        // again before any later registration.
+        screenVisible = false;
+        // Releases the ad's hold on the views once the screen is hidden; onStart registers them
+        // again when the screen is shown, and an ad that loads meanwhile waits for it.
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
